The mirror-screen tests leave much of the layout untested. Rotation is only checked one way, with two senders. Only the last sender ever disconnects. The video-fit check covers a single aspect ratio. Nothing shows that tiles stay on screen or avoid overlapping after a rotation. The fab test's name promises a ten-second timer that restarts on every touch, but no test checks that restart. I want cases for these layout transitions and edge shapes, built from numbers the existing tests already establish, so that regressions in tiling, reflow and the hide timer get caught.

Today the tests build a MainScreen, connect senders by frame offset and read back FrameLayout margins and sizes through assertBox and assertAt. The layout facts they pin down are solid: one sender at 0, 0, 1914, 1074; two senders at 2, 2 and 1004, 2, both 912 by 1032; three with a 1912-wide bottom tile at y 542; four in a grid whose bottom row starts at 556. The transitions are what is thin. rotatingLaysTheTilesOutAgain rotates to portrait and checks one box of the second sender. It never checks the first sender and never rotates back. The disconnect test only removes the last sender. The interesting case is a sender leaving while others remain, which forces a reflow.

The gaps have a common cause. Every assertion is a hard-coded box, and hard-coding boxes for layouts the file has not already established would mean guessing at numbers. For new layouts, such as four senders in portrait, I therefore want relational checks rather than literal ones. Every tile must have a positive size, lie within the screen and share no pixel with another tile. I also want order-free comparison against layouts the file already knows, for cases where it is settled which tiles exist but not which sender takes which.

For this I want a few small helpers next to assertBox and assertAt. box reads a view's margins and size into an int array. boxesOf collects the texture-view boxes of several streams. assertSameBoxes compares two lists of boxes as sorted strings, so order does not matter. assertTiled checks positivity, containment in a w by h screen and pairwise separation. Two boxes are apart when one ends at or before the other starts on either axis. rotate wraps the setQualifiers, configurationChange and idle sequence that the rotation test spells out inline. I considered a second MainScreen as a reference layout for comparisons. Reusing the known literal boxes is cheaper and avoids two activities in one test.

The containment bound has to hold for every layout the file already pins down, or assertTiled would be wrong from the start. Landscape four-up has its right tile ending at 1004 + 912 = 1916 and its bottom row ending at 556 + 476 = 1032, both inside 1920 by 1080. The portrait second tile ends at 962 + 912 = 1874 down and 2 + 1074 = 1076 across, inside 1080 by 1920.

For the middle-leaver test I connect 11, 12 and 13, then remove 12. The parked sender should behave as the last-sender test already shows: texture view at 99999, 99999 with zero size, and status, render target, border and play icon all invisible. The two who stay should occupy exactly the two tiles a fresh pair gets, {2, 2, 912, 1032} and {1004, 2, 912, 1032}, in either order. That is where assertSameBoxes earns its keep. With two senders the border shares the tile box and is visible, as the first test shows. So I also check that each survivor's border box matches its texture box and that its border and status line are visible. Because someone is still connected, the instructions stay GONE and the drawer stays shut. Connecting 14 afterwards should give a three-sender layout. Its top-left tile 2, 2, 912, 492 and full-width bottom tile 2, 542, 1912, 492 are already asserted. The top-right tile at 1004, 2, 912, 492 follows the same column start.

The last-sender test gets a short tail. After the drawer opens, a new sender should again fill the whole screen at 0, 0, 1914, 1074 and hide the instructions once more.

For rotation I keep the existing portrait assertion and add assertTiled for both senders within 1080 by 1920. I then rotate back with the class's own qualifiers, w1920dp-h1080dp-land-mdpi, and expect orientation landscape with both boxes restored to their two-sender values. A separate four-sender test records the landscape boxes, rotates to portrait and checks tiling within 1080 by 1920. It also checks that every box changed. Two 912-wide columns cannot fit in 1080 with a 2-pixel inset, so whatever portrait grid the app picks, the widths must differ. The test also checks that each border follows its texture view. Rotating back must then restore every box exactly.

Video fitting has one example today, 1280 by 720 in a 912 by 476 tile, which is limited by height. I want the width-limited case and the exact-fit case too, with sizes picked so the arithmetic is exact and rounding never decides the outcome. With two senders the second tile is 1004, 2, 912, 1032. A 1824 by 1032 video is limited by width: 912 * 1032 / 1824 = 516 high, leaving (1032 - 516) / 2 = 258 above and below. The box is then 1004, 260, 912, 516, and the play icon sits at 1004 + (456 - 24) = 1436 across and 260 + (258 - 24) = 494 down. A 456 by 1032 video is limited by height at width 456, leaving (912 - 456) / 2 = 228 on each side. That gives 1232, 2, 456, 1032, with the icon at 1232 + 204 = 1436 and 2 + 492 = 494. A 1824 by 2064 video has exactly the tile's shape and must fill it, putting the icon back at 1436, 494. Every step calls layoutTiles and idles, as the existing comment requires.

scaleToFit gets cases in the same spirit, including some that take the other branch of the fit. Fitting 1920 by 1080 into 2000 by 500 is height-limited: 500 * 1920 / 1080 = 888.9, cut to 888. Fitting 40 by 20 into 200 by 200 scales up to 200 by 100. That matches what the mode-2 thumbnail comment already says about the overlay. A square source into a square box keeps the whole box. I reset both fields before each call because scaleToFit rewrites the box in place.

The border test checks only the left and bottom edges. A border outlines four sides, so I add the top row at y 1 and the right column at x 98. These mirror the existing x 1 and y 58 positions on a 100 by 60 view. I also draw a second, wider 300 by 40 border to show the outline follows the view's size: all four edges painted and the centre transparent.

The fab test's name says it hides ten seconds after the last touch, but its final check stops at the touch that brings it back. The existing timeline shows it visible 9 seconds after the connect and gone by 11.5. After the touch I idle 9 seconds and expect it still visible. A second touch must then buy another full ten seconds: visible after 9 more, gone after 2 beyond that. If the timer ran from the connect or from the first touch only, the second 9-second check would fail.

The new code needs ArrayList, Arrays, Collections and List from java.util, added next to the java.time import. No production code changes. The helpers only read layout params the same way assertBox already does, and rotate calls exactly what the existing test calls. Every existing assertion stays as it is. The rotation test only gains checks and a named first stream in place of the bare connect call.

@@ -35,6 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The mirror screen: tiles, overlays, the fab and zoom. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,67 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(x, params.leftMargin);
         assertEquals(y, params.topMargin);
+    }
+
+    /** Reads a tile-placed view's box from its FrameLayout params as left, top, width and height. */
+    private static int[] box(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return new int[] {params.leftMargin, params.topMargin, params.width, params.height};
+    }
+
+    /** The texture-view boxes of the given streams, in the order the streams are passed. */
+    private static List<int[]> boxesOf(MirrorStream... streams) {
+        List<int[]> boxes = new ArrayList<>();
+        for (MirrorStream stream : streams) {
+            boxes.add(box(stream.textureView));
+        }
+        return boxes;
+    }
+
+    /**
+     * Compares two sets of boxes without regard to order, for layouts where it is settled which
+     * tiles exist but not which sender lands in which one.
+     */
+    private static void assertSameBoxes(List<int[]> expected, List<int[]> actual) {
+        List<String> want = new ArrayList<>();
+        for (int[] b : expected) {
+            want.add(Arrays.toString(b));
+        }
+        List<String> got = new ArrayList<>();
+        for (int[] b : actual) {
+            got.add(Arrays.toString(b));
+        }
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    /**
+     * Checks that every box has a positive size, lies inside a w by h screen and shares no pixel
+     * with any other box.
+     */
+    private static void assertTiled(List<int[]> boxes, int w, int h) {
+        for (int i = 0; i < boxes.size(); i++) {
+            int[] a = boxes.get(i);
+            String name = Arrays.toString(a);
+            assertTrue("empty " + name, a[2] > 0 && a[3] > 0);
+            assertTrue("off screen " + name, a[0] >= 0 && a[1] >= 0 && a[0] + a[2] <= w && a[1] + a[3] <= h);
+            for (int j = i + 1; j < boxes.size(); j++) {
+                int[] b = boxes.get(j);
+                boolean apart = a[0] + a[2] <= b[0] || b[0] + b[2] <= a[0] || a[1] + a[3] <= b[1] || b[1] + b[3] <= a[1];
+                assertTrue(name + " overlaps " + Arrays.toString(b), apart);
+            }
+        }
+    }
+
+    /**
+     * Switches the qualifiers, has the controller deliver the new configuration and idles, since a
+     * rotation needs all three before the tiles are rebuilt.
+     */
+    private static void rotate(MainScreen screen, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        screen.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        MainScreen.idle();
     }
 
     /**
@@ -124,9 +189,44 @@
     }
 
     @Test
+    public void aKnownVideoSizeIsFittedAlongWhicheverAxisLimitsIt() {
+        MainScreen screen = new MainScreen();
+        screen.connect(11L, "a", "A");
+        MirrorStream second = screen.connect(12L, "b", "B");
+
+        // 1824x1032 is wider than the 912x1032 tile, so the width limits it: 912 * 1032 / 1824 =
+        // 516 high, which leaves (1032 - 516) / 2 = 258 above and below.
+        second.width = 1824;
+        second.height = 1032;
+        screen.activity.layoutTiles();
+        MainScreen.idle();
+        assertBox(second.textureView, 1004, 2 + 258, 912, 516);
+        // 912 / 2 - 24 = 432 across and 516 / 2 - 24 = 234 down.
+        assertAt(second.playIcon, 1004 + 432, 260 + 234);
+
+        // 456x1032 is narrower than the tile, so the height limits it: 1032 * 456 / 1032 = 456
+        // wide, which leaves (912 - 456) / 2 = 228 on each side.
+        second.width = 456;
+        second.height = 1032;
+        screen.activity.layoutTiles();
+        MainScreen.idle();
+        assertBox(second.textureView, 1004 + 228, 2, 456, 1032);
+        // 456 / 2 - 24 = 204 across and 1032 / 2 - 24 = 492 down.
+        assertAt(second.playIcon, 1232 + 204, 2 + 492);
+
+        // A video with exactly the tile's shape fills the tile.
+        second.width = 1824;
+        second.height = 2064;
+        screen.activity.layoutTiles();
+        MainScreen.idle();
+        assertBox(second.textureView, 1004, 2, 912, 1032);
+        assertAt(second.playIcon, 1004 + 432, 2 + 492);
+    }
+
+    @Test
     public void rotatingLaysTheTilesOutAgain() {
         MainScreen screen = new MainScreen();
-        screen.connect(11L, "a", "A");
+        MirrorStream first = screen.connect(11L, "a", "A");
         MirrorStream second = screen.connect(12L, "b", "B");
         // Changing the qualifiers alone does not relayout; the controller has to deliver the new
         // configuration before the tiles are rebuilt.
@@ -137,6 +237,40 @@
         // In portrait the two tiles stack vertically, so the second starts lower down and takes
         // nearly the full width.
         assertBox(second.textureView, 2, 962, 1074, 912);
+        assertTiled(boxesOf(first, second), 1080, 1920);
+
+        // Turning back to landscape restores the side-by-side tiles exactly.
+        rotate(screen, "w1920dp-h1080dp-land-mdpi");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.activity.getResources().getConfiguration().orientation);
+        assertBox(first.textureView, 2, 2, 912, 1032);
+        assertBox(second.textureView, 1004, 2, 912, 1032);
+    }
+
+    @Test
+    public void rotatingFourSendersKeepsEveryTileOnScreenAndComesBack() {
+        MainScreen screen = new MainScreen();
+        MirrorStream[] streams = new MirrorStream[4];
+        for (int i = 0; i < 4; i++) {
+            streams[i] = screen.connect(11L + i, "s" + i, "S" + i);
+        }
+        List<int[]> landscape = boxesOf(streams);
+        assertTiled(landscape, 1920, 1080);
+
+        rotate(screen, "w1080dp-h1920dp-port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, screen.activity.getResources().getConfiguration().orientation);
+        List<int[]> portrait = boxesOf(streams);
+        assertTiled(portrait, 1080, 1920);
+        for (int i = 0; i < 4; i++) {
+            // Two 912-wide columns cannot fit across 1080, so every tile must have been rebuilt.
+            assertNotEquals(Arrays.toString(landscape.get(i)), Arrays.toString(portrait.get(i)));
+            // The border moves with its texture view.
+            assertEquals(Arrays.toString(portrait.get(i)), Arrays.toString(box(streams[i].borderView)));
+        }
+
+        rotate(screen, "w1920dp-h1080dp-land-mdpi");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Arrays.toString(landscape.get(i)), Arrays.toString(box(streams[i].textureView)));
+        }
     }
 
     @Test
@@ -160,6 +294,44 @@
         assertEquals(View.VISIBLE, screen.activity.drawerAdapter.instructionLayout.getVisibility());
         MainScreen.settle(drawer);
         assertTrue(drawer.isDrawerVisible(Gravity.START));
+
+        // A sender arriving again takes the whole screen back and hides the instructions.
+        MirrorStream again = screen.connect(12L, "b", "B");
+        assertBox(again.textureView, 0, 0, 1914, 1074);
+        assertEquals(View.GONE, screen.activity.drawerAdapter.instructionLayout.getVisibility());
+    }
+
+    @Test
+    public void aSenderLeavingFromTheMiddleLetsTheOthersCloseUp() {
+        MainScreen screen = new MainScreen();
+        MirrorStream first = screen.connect(11L, "a", "A");
+        MirrorStream second = screen.connect(12L, "b", "B");
+        MirrorStream third = screen.connect(13L, "c", "C");
+        DrawerLayout drawer = screen.activity.findViewById(R.id.drawer_layout);
+
+        screen.activity.removeClient(12L);
+        MainScreen.idle();
+        // The leaver is parked and its overlays hidden, just as for the last sender.
+        assertBox(second.textureView, 99999, 99999, 0, 0);
+        for (View view : new View[] {second.statusText, second.renderTarget, second.borderView, second.playIcon}) {
+            assertEquals(View.INVISIBLE, view.getVisibility());
+        }
+        // The two who stay take the tiles a fresh pair of senders gets, whichever lands where.
+        assertSameBoxes(Arrays.asList(new int[] {2, 2, 912, 1032}, new int[] {1004, 2, 912, 1032}), boxesOf(first, third));
+        for (MirrorStream stream : new MirrorStream[] {first, third}) {
+            assertEquals(Arrays.toString(box(stream.textureView)), Arrays.toString(box(stream.borderView)));
+            assertEquals(View.VISIBLE, stream.borderView.getVisibility());
+            assertEquals(View.VISIBLE, stream.statusText.getVisibility());
+        }
+        // Somebody is still on, so the instructions stay hidden and the drawer stays shut.
+        assertEquals(View.GONE, screen.activity.drawerAdapter.instructionLayout.getVisibility());
+        MainScreen.settle(drawer);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+
+        // A newcomer brings the three-sender layout back.
+        MirrorStream fourth = screen.connect(14L, "d", "D");
+        assertSameBoxes(Arrays.asList(new int[] {2, 2, 912, 492}, new int[] {1004, 2, 912, 492}, new int[] {2, 542, 1912, 492}),
+                boxesOf(first, third, fourth));
     }
 
     @Test
@@ -239,6 +411,27 @@
         MirrorPreviewView.scaleToFit(1080, 1920, box);
         assertEquals(562, box.width);
         assertEquals(1000, box.height);
+
+        // A wide, short box makes the height the limit: 500 * 1920 / 1080 = 888.9, cut to 888.
+        box.width = 2000;
+        box.height = 500;
+        MirrorPreviewView.scaleToFit(1920, 1080, box);
+        assertEquals(888, box.width);
+        assertEquals(500, box.height);
+
+        // A small source is scaled up, as the fitted thumbnail overlay relies on.
+        box.width = 200;
+        box.height = 200;
+        MirrorPreviewView.scaleToFit(40, 20, box);
+        assertEquals(200, box.width);
+        assertEquals(100, box.height);
+
+        // A source with the box's own shape fills the box.
+        box.width = 1000;
+        box.height = 1000;
+        MirrorPreviewView.scaleToFit(500, 500, box);
+        assertEquals(1000, box.width);
+        assertEquals(1000, box.height);
     }
 
     @Test
@@ -250,6 +443,17 @@
         assertEquals(offWhite, drawn.getPixel(1, 30));
         assertEquals(offWhite, drawn.getPixel(50, 58));
         assertEquals(0, drawn.getPixel(50, 30));
+        // The top and right edges carry the line too, so all four sides are outlined.
+        assertEquals(offWhite, drawn.getPixel(50, 1));
+        assertEquals(offWhite, drawn.getPixel(98, 30));
+
+        // The outline follows the view's size: a wide, low border is framed on every side as well.
+        drawn = draw(new BorderView(RuntimeEnvironment.getApplication()), 300, 40);
+        assertEquals(offWhite, drawn.getPixel(1, 20));
+        assertEquals(offWhite, drawn.getPixel(298, 20));
+        assertEquals(offWhite, drawn.getPixel(150, 1));
+        assertEquals(offWhite, drawn.getPixel(150, 38));
+        assertEquals(0, drawn.getPixel(150, 20));
     }
 
     @Test
@@ -277,6 +481,17 @@
         // A touch down dispatched through the activity brings the fab straight back.
         screen.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // The ten seconds run from that touch, so nine seconds on the fab is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // Another touch restarts the count: nine more seconds keep it, two beyond that hide it.
+        now = SystemClock.uptimeMillis();
+        screen.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("touched again: the count restarts", View.VISIBLE, fab.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, fab.getVisibility());
     }
 
     @Test
